A Range can be built with a negative offset or length, or with an offset and length whose end no longer fits in an int. The constructor accepts all of these silently, and the mistake only shows up far away, wherever the range is later applied. Parcelling is just as opaque: offset and length are written with two different null encodings that the reading side must mirror, and nothing reports what was written. I want suspicious bounds flagged as warnings when the object is built, without rejecting them, and an opt-in trace of each parcel write.

Today the constructor stores entity, offset and length as given. The comment above it already admits the weakness: both bounds are boxed Integers, so a caller can swap them and it still compiles, and nothing looks at the values. A Range with offset -3 and length 5, or with offset 2147483000 and length 1000, is built without a word. The second one has an end of 2147484000, which is past Integer.MAX_VALUE (2147483647), so any caller that adds the two as ints gets a negative end. These are exactly the cases worth surfacing at the point of construction, where the stack still shows who produced the bad bounds.

I do not want to throw. Other code builds Range objects from parcels and from builders, and some of them probably carry bounds that are wrong but harmless today. Turning a silent value into an exception would change behaviour for every caller, and that is not what is being asked for. A warning through android.util.Log keeps construction exactly as it is and still leaves a trail. The file already depends on android.os, so the platform logger adds no new dependency. It needs one import and a tag constant. I use "XDTRange" for the tag, the same name the constructor passes to super, so log lines and the record name match.

The checks stay narrow. A null offset or length is a legitimate state: equals, hashCode and the parcel code all handle null explicitly, so null is never flagged. If either bound is non-null and below zero, the constructor warns about negative bounds. Only when neither is negative and both are present does it add them as longs and compare the sum with Integer.MAX_VALUE, warning about overflow if it is larger. Using long arithmetic matters, because adding the two Integers as ints would wrap and hide the very overflow being checked. The two warnings are in an if and else-if, so a range that is both negative and huge reports only the negative problem, which is the more basic mistake.

Both warnings and the trace format the bounds through one small private static helper. It prints "offset=… length=…", which string concatenation renders as "null" for missing values, and adds "end=…" computed as a long when both are present. For the first example the warning reads "Negative bounds: offset=-3 length=5 end=2", and for the second "End overflows int: offset=2147483000 length=1000 end=2147484000". A range of offset 4 and length 6 produces no output at all.

The parcel side is the other gap. writeToParcel writes a header, nests the entity with the caller's flags, writes offset through ParcelableReader.writeNullableInt, and writes length with its own scheme: an int 0 when it is null, and HashUtils.writeIntPair otherwise. The reading side must consume these in the same order. It reads the entity, reads an int and passes it to a flag-driven Integer reader for offset, then reads an int and calls a separate Integer reader only when that int is non-zero. When the two sides drift, the symptom is garbage in later fields, and nothing records what was actually written.

So I trace the write. The start position is captured before the header. After the header comes one verbose line with the flags, the entity's concrete class name (or "null"), and the bounds. After the length block comes a second verbose line with the end position and the number of bytes written. Both sit behind Log.isLoggable(TAG, Log.VERBOSE), so a normal build pays only for those two checks and one dataPosition call. dataPosition only reads the cursor, so the bytes in the parcel stay the same and the stored format is untouched.

The comment on the constructor has to change too. "Nothing here checks their values" is no longer true. The accurate version is that nothing rejects them, and that negative or overflowing bounds are logged as warnings. The header comment at the top stays correct.

A test should check three things. First, Range(entity, -3, 5) and Range(entity, 2147483000, 1000) still construct, with the same field values and the same equals and hashCode results as before. Second, null bounds produce no warning. Third, a round trip through writeToParcel and CREATOR yields an equal Range with verbose logging both enabled and disabled, and produces the same bytes either way.

@@ -20,24 +20,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class Range extends BaseRecord implements Parcelable, RangeIntf {
    public static final Parcelable.Creator CREATOR;
+   private static final String TAG = "XDTRange";
    public final Entity entity;
    public final Integer length;
    public final Integer offset;
 
    /**
-    * offset and length are both Integer, so swapping them compiles; nothing here checks their
-    * values.
+    * offset and length are both Integer, so swapping them compiles; nothing here rejects their
+    * values, but negative bounds or an end past Integer.MAX_VALUE are logged as warnings.
     */
    public Range(Entity entity, Integer offset, Integer length) {
       super("XDTRange", 0);
       this.entity = entity;
       this.offset = offset;
       this.length = length;
+      if((offset != null && offset < 0) || (length != null && length < 0)) {
+         Log.w(TAG, "Negative bounds: " + describeBounds(offset, length));
+      } else if(offset != null && length != null && (long)offset + (long)length > Integer.MAX_VALUE) {
+         Log.w(TAG, "End overflows int: " + describeBounds(offset, length));
+      }
    }
 
    @Override
@@ -103,7 +110,11 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
+      int start = parcel.dataPosition();
       Preconditions2.writeHeader(parcel, 0);
+      if(Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "writeToParcel start=" + start + " flags=" + flags + " entity=" + (this.entity == null ? "null" : this.entity.getClass().getName()) + " " + describeBounds(this.offset, this.length));
+      }
       // writeParcelable takes a Parcelable, so Entity must implement it; the entity is written
       // with the caller's flags ahead of offset.
       parcel.writeParcelable(this.entity, flags);
@@ -116,7 +127,15 @@
       } else {
          HashUtils.writeIntPair(parcel, value);
       }
+      if(Log.isLoggable(TAG, Log.VERBOSE)) {
+         int end = parcel.dataPosition();
+         Log.v(TAG, "writeToParcel end=" + end + " bytes=" + (end - start));
+      }
 
+   }
+
+   private static String describeBounds(Integer offset, Integer length) {
+      return "offset=" + offset + " length=" + length + (offset != null && length != null ? " end=" + ((long)offset + (long)length) : "");
    }
 
    static {
